Reply notifications carry the comment text and the parent's short content exactly as received. Line breaks, runs of spaces and very long text all go straight into a list row. Each screen that wants a compact line has to trim and shorten the text itself, and each will likely do it a little differently. I want the notification object to give a one-line preview of both the comment and the parent's short content, capped at a length the caller picks and marked with an ellipsis when cut. The full texts and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds seven fields, each with a getter and a setter. A Parcel constructor and writeToParcel move the fields in a fixed order, with usr nested in fifth place. getCommentContent and getParentContentShort return whatever string was stored, unchanged. In the list adapter, commentTV.setText(item.getCommentContent()) puts that raw text into the row. The parent name and short content are formatted into another line the same way.

Comment text comes from users, so newlines, blank lines, tabs and long passages are normal. A row that shows the raw text grows as tall as the comment and breaks up the list. The DTO is the one thing every screen that shows a reply notification already has in hand. So a shared, predictable preview belongs here, not in each adapter.

I want two accessors, one for the comment and one for the parent's short content. Each takes the maximum number of characters the caller allows. The caller owns the layout, so the limit should be a parameter. A hard-coded constant would only suit one screen. I avoid a no-argument variant with a built-in default, because that would be a second place to pick a number that depends on the layout.

Both accessors share one private static helper. It takes the text and the limit and returns the preview. The helper does three things. It collapses every run of whitespace into one space. It drops leading and trailing whitespace. If the result is still longer than the limit, it cuts the text and appends an ellipsis, so the whole preview, ellipsis included, is never longer than the limit. I make the ellipsis a public constant, PREVIEW_ELLIPSIS, set to the single character U+2026. A caller can then tell from the last character whether a preview was cut. A single character also costs one slot of the limit, not three.

Length is counted in code points, not chars. Emoji are common in comments and sit outside the Basic Multilingual Plane. Cutting at a char index could split a surrogate pair and leave a broken half character before the ellipsis. So the helper walks the text with codePointAt and Character.charCount, builds the collapsed text with appendCodePoint, and finds the cut with offsetByCodePoints.

Whitespace detection uses Character.isWhitespace or Character.isSpaceChar. isWhitespace on its own misses the non-breaking space, which pasted text often contains. isSpaceChar on its own misses tabs and line breaks. The collapsing uses a pendingSpace flag. It is set only when something has already been written, so leading whitespace never produces a space. It is consumed only when the next visible character arrives, so trailing whitespace never produces one either. After the cut, the last kept character can be the collapsed space, which would give "word …". I drop that one space before appending the ellipsis. Collapsing guarantees there is never more than one space in a row there.

Take the comment "Nice post!\n\nThanks". Today getCommentContent returns it with both newlines, and the row shows three lines, one of them empty. With the new accessor and a limit of 20, the collapsed text is "Nice post! Thanks". That is 17 code points, within the limit, so it comes back uncut. With a limit of 8, the helper keeps 7 code points and gives "Nice po…", exactly 8 long. With a limit of 6, the kept part is "Nice ". Its trailing space is dropped, and the result is "Nice…", five code points.

Edge cases. A null source text gives null, not an empty string. That matches what the plain getters return for a missing value, and TextView.setText treats null as empty anyway. Text made only of whitespace collapses to an empty string, which is accurate. A limit below 1 makes no sense, so the helper throws IllegalArgumentException and names the bad value, instead of quietly returning something odd. A limit of exactly 1 on text that is too long gives just the ellipsis. The rule holds at that size too: the result never exceeds the limit.

The previews are computed on demand and never stored. I considered keeping a cached preview field, but that would mean either writing it into the parcel or rebuilding it after unparceling. It would also go stale whenever setCommentContent or setParentContentShort runs. Computing on each call is cheap for notification-sized text and always consistent with the current fields. So the Parcel constructor and writeToParcel keep the same seven fields in the same order. I add a short comment in writeToParcel saying that previews are derived and not written. The header comment's warning about keeping the two methods in step then stays true and stays complete.

Nothing existing changes behaviour. getCommentContent and getParentContentShort still return the raw strings, so current callers get exactly what they get today. Moving the adapter over to the preview is left to a later change. I update the class header to mention the previews, and I add a note on the commentContent field saying it holds the full text as received. That way nobody assumes the field itself is normalised.

I leave parentName out of the preview work. Names are short and set by the server, and the adapter formats the name together with the short content. The short content is the field that mirrors a body of text, so it gets a preview. The comment is the other free-text field, so it gets one too.

A test should pin down several things. Mixed whitespace, including tabs, newlines and U+00A0, collapses to single spaces with nothing at either end. A cut result's code-point count never exceeds the limit and ends with PREVIEW_ELLIPSIS. A text exactly at the limit comes back uncut. A cut just after a space does not leave a space before the ellipsis. A string of surrogate-pair emoji cut in the middle still has valid pairs. Null gives null, and zero or negative limits throw. A parcel round trip should still restore all seven fields and give the same previews afterwards.

@@ -3,6 +3,8 @@
  * replying user, the time and the comment text. The Parcel constructor reads the seven fields in
  * exactly the order writeToParcel writes them, with usr as a nested Parcelable in fifth place.
  * Both methods must change together, or unparceling shifts every later field.
+ * The comment and the parent's short content can also be read as one-line previews, capped at a
+ * caller-chosen number of characters; these are derived on demand and are never parceled.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -20,7 +22,15 @@
     private String parentContentShort;
     private UsrBasicInf usr;
     private String createTime;
+    /**
+     * Full comment text as received, line breaks and all; list rows should use getCommentPreview.
+     */
     private String commentContent;
+
+    /**
+     * Appended to a preview that had to be cut. A single character, so it takes one slot of the limit.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public ReplyMeMsgDto() {
     }
@@ -85,6 +95,17 @@
         this.parentContentShort = parentContentShort;
     }
 
+    /**
+     * The parent's short content on a single line: whitespace runs become one space, the ends are
+     * trimmed, and text longer than maxChars code points is cut and ends with PREVIEW_ELLIPSIS.
+     * Returns null when there is no short content.
+     *
+     * @param maxChars the most code points the preview may have, ellipsis included; at least 1
+     */
+    public String getParentContentPreview(int maxChars) {
+        return toPreview(parentContentShort, maxChars);
+    }
+
     public UsrBasicInf getUsr() {
         return usr;
     }
@@ -109,6 +130,17 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * The comment on a single line: whitespace runs become one space, the ends are trimmed, and
+     * text longer than maxChars code points is cut and ends with PREVIEW_ELLIPSIS. Returns null
+     * when there is no comment.
+     *
+     * @param maxChars the most code points the preview may have, ellipsis included; at least 1
+     */
+    public String getCommentPreview(int maxChars) {
+        return toPreview(commentContent, maxChars);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the seven stored fields are written; previews are derived from them on demand.
         dest.writeString(parentId);
         dest.writeString(parentCategory);
         dest.writeString(parentName);
@@ -126,4 +159,39 @@
         dest.writeString(commentContent);
     }
 
+    private static String toPreview(String text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading whitespace never yields a space; trailing whitespace is never flushed.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(cp);
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxChars) {
+            return collapsed.toString();
+        }
+        int end = collapsed.offsetByCodePoints(0, maxChars - 1);
+        // Runs are collapsed, so at most one space can sit right before the cut.
+        if (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 }
